On the diving-school home screen, the room and questions entries need URLs that arrive only after the service answers. Tapping too early fails quietly: the room opens with no image, and the questions entry does nothing. If no usable data ever arrives, they stay that way.

An early tap should visibly wait, ask for the data again, and open its entry once the URL is there. If the answer brings no URL, nothing opens, not even an empty room, and the user can tap again. Only the latest tap counts, and leaving the screen drops it.

The click handler treats the two URL-backed entries as if the service data were always there. The room entry hands imageUrl to DivingRoomFragment.newInstance whatever it holds, and the questions entry builds its intent only when webUrl is non-empty. Both fields are null until showMessage copies them out of mDivingResult, so a quick user or a slow network meets either a blank room or a card that ignores the finger.

The cause is that the tap and the data are two events with no link between them. showMessage only assigns the two fields; nothing there knows that somebody has already asked for one of them. The handler, for its part, looks at the fields once and forgets the tap. Whichever event comes second has to finish the job, and today the second one does so only when it is the tap.

I therefore keep the waiting tap as state. One int, pendingEntryId, holds the id of the tapped card, with View.NO_ID meaning that nobody is waiting. The ids are already what the switch works on, so a separate enum would only add a mapping. A single slot also gives the wanted rule for free: two waiting entries must never both open when the answer comes, because one would bury the other.

The obvious alternative is to disable both cards until showMessage has run. That is less code, but it turns a silent failure into a locked one: if the request fails, the cards probably never come back to life, and the user still has to tap a second time when it succeeds. Opening the room at once and sending the image in later would need DivingRoomFragment to accept an image after creation, which reaches well beyond this screen.

Waiting alone is not enough, because the first request may already have failed by the time of the tap. So a tap on an entry without a URL also calls requestDivingServiceData again. I set pendingEntryId before that call, so that an answer delivered synchronously, from a cache for instance, still finds the waiting tap.

The price is a possible duplicate request when the first one is still running. I considered an in-flight flag, but it could only be reset in showMessage, and I cannot be sure that every failure ends there; a flag stuck at true would make the entry dead for good. A second answer is harmless: it copies the URLs again and finds no waiting tap. Whether the presenter copes well with overlapping requests still has to be checked, though it probably does.

Opening moves into one helper shared by the click handler and showMessage, so an entry behaves the same whether the URL was there first or the tap was. It picks imageUrl or webUrl by card id, returns false when StringUtils.isEmpty says the URL is missing, and otherwise starts the room or sends the ACTION_VIEW intent exactly as now. ActivityNotFoundException still escapes when no app can handle the address; for a waiting tap it now surfaces from showMessage instead of the click. That is a separate concern I leave alone.

Take a room tap while imageUrl is null, followed by an answer carrying "img/a.png". Under the present lines DivingRoomFragment.newInstance(null) runs at once, the user looks at an empty room, and the later answer only fills a field. Under the new lines nothing starts at the tap: the card goes to alpha 0.5, pendingEntryId holds R.id.ll_diving_school_room, and the data is asked for. When showMessage runs, the card returns to 1, and the room starts with "img/a.png".

Now take a questions tap where the answer leaves webUrl as an empty string. Today the tap does nothing, before the answer and after it. With the change the card dims, showMessage clears the waiting state, and the helper returns false, so no intent is sent and the card looks normal again. The next tap makes a fresh request. The room follows the same rule, which is a deliberate difference: an answer without an image no longer leads to an empty room, since a room whose only content is that image has nothing to offer without it.

Dropping the wait on an empty answer has one small cost. If the first request fails just after the tap while the second is still on its way, the entry is given up early, and the second answer only stores the URLs. The following tap then opens straight away. The alternative, staying dimmed until a URL turns up, could leave a card grey indefinitely when the service simply has no value for it, and I find that worse.

A late answer must not drag the user somewhere they no longer want to go. Every click starts by clearing the waiting entry, so opening the list, or an entry that is ready, cancels an older tap. Starting the list probably only covers this fragment without pausing it, which is why that cancel belongs in the click handler. For the user who switches to another app or closes the screen, onPause clears it as well. That also keeps showMessage from starting a fragment after the host has saved its state, where a fragment transaction would typically throw.

Dimming is the feedback I choose because it needs no new text or layout. clearPendingEntry touches a card only while a tap is waiting, and a tap can wait only between a click and the next onPause, when the bound views still exist. A showMessage that arrives after the view is gone therefore still does nothing but assign fields. I restore alpha to 1, which assumes that the layout sets no opacity of its own; that is worth a glance. showMessage also now changes views and starts fragments, so it has to run on the main thread, as it probably does already.

Callers are unaffected. DivingSchoolActivity loads the fragment through newInstance(), and the generated view binding forwards clicks to onViewClicked; both signatures stay as they are. The comment on the URL fields describes the old early-tap behaviour, and the class comment says only that the click handler reads those fields, so both need new wording, and the remark about DivingRoomFragment showing nothing for a null image goes away together with that path.

Tests should pin down the order of events more than the looks. A room tap before the answer starts nothing and makes one more request; the answer then opens the room exactly once, and a second answer opens nothing. A room tap followed by a questions tap opens only the questions page. A tap followed by the list entry, or by onPause, opens nothing when the answer arrives. An answer without a URL leaves the screen in place with the card back at full opacity, and a tap with the URL already known opens immediately without a further request.

@@ -2,8 +2,9 @@
  * Acts as the diving-school home screen with three card-styled entries: a school list, a room that
  * shows a single image, and a questions page opened by an external app. initData styles the cards
  * and asks the presenter for service data. showMessage then copies the image and web URLs out of
- * the injected DivingServiceResult into fields that the click handler reads. Becoming visible
- * shows the host's top bar, which DivingRoomFragment hides.
+ * the injected DivingServiceResult into fields that the room and questions entries need. A tap on
+ * one of these that comes too early waits for the next showMessage call. Becoming visible shows
+ * the host's top bar, which DivingRoomFragment hides.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -36,6 +37,11 @@
 
 public class DivingSchoolFragment extends BaseSwipeBackFragment<DivingSchoolPresenter> implements DivingSchoolContract.View {
 
+    /**
+     * Opacity of a card while its tap waits for the service data; 1 is fully opaque.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
     @BindView(R.id.ll_diving_school_list)
     QMUIRelativeLayout llDivingSchoolList;
     @BindView(R.id.ll_diving_school_room)
@@ -51,11 +57,17 @@
     DivingServiceResult mDivingResult;
 
     /**
-     * Both stay null until showMessage runs. Until then, the room entry opens with no image and
-     * the questions entry does nothing.
+     * Both stay null until showMessage runs, and may be empty after it. While one is missing, its
+     * entry does not open: a tap on it asks for the data again and waits.
      */
     private String imageUrl;
     private String webUrl;
+
+    /**
+     * Id of the card whose tap is waiting for the service data, or View.NO_ID if none is. At most
+     * one tap waits at a time, and it is given up when the user moves on.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static DivingSchoolFragment newInstance() {
         return new DivingSchoolFragment();
@@ -95,33 +107,87 @@
     public void showMessage(@NonNull String message) {
         imageUrl = mDivingResult.getImgUrl();
         webUrl = mDivingResult.getUrl();
+
+        final int entryId = pendingEntryId;
+        if (entryId != View.NO_ID) {
+            // The wait ends here either way. If the URL is still missing, nothing opens and the
+            // next tap asks again.
+            clearPendingEntry();
+            openServiceEntry(entryId);
+        }
     }
 
     @OnClick({R.id.ll_diving_school_list, R.id.ll_diving_school_room, R.id.ll_diving_school_questions})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so an entry that is still waiting is given up first.
+        clearPendingEntry();
         switch (view.getId()) {
             case R.id.ll_diving_school_list:
                 start(DivingSchoolListFragment.newInstance());
                 break;
             case R.id.ll_diving_school_room:
-                // Passes the current imageUrl, which is still null if showMessage has not run yet;
-                // in that case DivingRoomFragment shows nothing.
-                start(DivingRoomFragment.newInstance(imageUrl));
-                break;
             case R.id.ll_diving_school_questions:
-                // Only a non-empty URL is sent out, as an ACTION_VIEW intent that any installed
-                // app handling the URI can open. startActivity throws ActivityNotFoundException if
-                // no app can handle it.
-                if (!StringUtils.isEmpty(webUrl)) {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(Uri.parse(webUrl));
-                    startActivity(it);
+                if (!openServiceEntry(view.getId())) {
+                    waitForServiceData(view.getId());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the room or the questions page if its URL is known.
+     *
+     * @return false if the URL is missing, in which case nothing is opened
+     */
+    private boolean openServiceEntry(int entryId) {
+        final boolean isRoom = entryId == R.id.ll_diving_school_room;
+        final String url = isRoom ? imageUrl : webUrl;
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isRoom) {
+            start(DivingRoomFragment.newInstance(url));
+        } else {
+            // Any installed app handling the URI can open it. startActivity throws
+            // ActivityNotFoundException if no app can handle it.
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(url));
+            startActivity(it);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the tap, dims its card and asks for the service data again, since an earlier
+     * request may have failed.
+     */
+    private void waitForServiceData(int entryId) {
+        // Set before the request, so that an answer that comes at once finds the waiting tap.
+        pendingEntryId = entryId;
+        getEntryCard(entryId).setAlpha(WAITING_ALPHA);
+        mPresenter.requestDivingServiceData();
+    }
+
+    private void clearPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        getEntryCard(pendingEntryId).setAlpha(1F);
+        pendingEntryId = View.NO_ID;
+    }
+
+    private View getEntryCard(int entryId) {
+        return entryId == R.id.ll_diving_school_room ? llDivingSchoolRoom : llDivingSchoolQuestions;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open anything once the user has left the screen.
+        clearPendingEntry();
     }
 
     @Override
